Back on the main screen ignores the tabs. On whichever page is showing, the first back press shows the "press back twice" toast and the second one leaves the app, even right after the user moved from the fun page to contacts and then to profile. Back should first step through the pages visited before, most recent first, then return to the fun page, and only there offer the double-press exit. That back path, and the page on screen, should survive the activity being recreated, for example on rotation, instead of being lost.

Today onBackPressed knows nothing about the pager. If backPressedOnce is false, it sets the flag, shows the click_back_twice toast and posts a Handler task that clears the flag after 3000 ms. If the flag is already set, it calls super.onBackPressed and the screen closes. Which page is showing makes no difference. A user who taps contacts and then profile and presses back twice leaves the app instead of retracing those steps. In a bottom-navigation layout the usual expectation is that back steps back through the tabs.

The cause is simply that nothing records where the user has been. onPageSelected keeps only currentPage, the last page it handled, and overwrites it on every selection that reaches its branch. There is nothing to go back to.

I want a small per-activity back history: an ArrayList of page indices, oldest first, where each page appears at most once and the page on screen never appears. I considered a plain stack that pushes every move. With four tabs that grows without limit when a user bounces between two of them, and back would then replay every bounce. Keeping each page once and moving it to the end when it is left again gives "most recently left first" order, which is what people expect from a tab bar, and caps the list at three entries.

The recording goes into onPageSelected, inside the existing branch that runs only when the bar shows a different item. That branch already sends the previous page to the background, so it is the natural place to note that the page was left. There I remove Integer.valueOf(currentPage) from the history and append it. The boxed form matters, because ArrayList<Integer>.remove(int) would remove by index. Then, outside the currentPage check, I remove the newly selected page, so the on-screen page is never a back target. All ways of changing pages pass through here: bar taps via the navigation listener, notification handling that calls setCurrentItem, and swipes. So the history sees every move without separate hooks.

Back itself has to move the pager without recording that move, or pressing back from profile to contacts would push profile straight back onto the history and back would ping-pong. I rely on ViewPager calling onPageSelected synchronously from setCurrentItem when the item changes. A boolean field set around the setCurrentItem call, and cleared in a finally block, is then enough to tell onPageSelected to skip the recording. The removal of the new page still runs, which is harmless. I name the flag for what it does, skipHistoryRecord, because restoring state needs the same suppression.

The new back logic lives in navigateToPreviousPage. It pops entries from the end until it finds one that is a valid page and not the current item. That loop guards against the case where the bar already showed the right item, so onPageSelected skipped its branch and the history was not cleaned. If nothing is left and the current item is not the fun page, it goes to the fun page. I give that page a constant, HOME_PAGE, with value 2, matching the page setupViewPager starts on. Only when the user is already on the fun page with an empty history does it return false, and onBackPressed falls through to the unchanged double-press code. The binding null check in onBackPressed keeps this away from the case where routing finished the activity before a layout was set.

Take one example. The pager starts on page 2. The user taps contacts, which selects page 1, so the history becomes [2]. The user then taps profile, page 3, and the history becomes [2, 1]. Under the present lines, back on profile shows the toast and a second back closes the screen. Under the new lines, the first back shows contacts and leaves [2]. The second shows the fun page and leaves []. The third shows the toast and the fourth closes the screen.

Now a bounce. The user goes 2, 0, 1, 0. The history goes [2], then [2, 0], then [2, 1] when leaving 1 and removing 0. Back from 0 goes to 1, then to 2, then the toast. No page repeats.

Recreation is the second half. A new instance starts with an empty history and currentPage of -1. The pager's own view state probably restores its position during super.onRestoreInstanceState. If so, that would look like a normal selection away from page 2 and record page 2 as a back target the user never chose. I therefore add onSaveInstanceState to store the pager's current item and a copy of the history under two keys local to this activity. I also add onRestoreInstanceState. After the super call, it shows the saved page with recording suppressed, then replaces the history with the saved entries. Any entry recorded while the pager settled is discarded. Entries are filtered to valid pages, deduplicated, and the restored current page is dropped, which keeps the invariants true for data I did not produce in this run. If binding is null, or the bundle lacks the page key, it does nothing, so a finished or unbuilt screen is never touched.

Restoring in onRestoreInstanceState rather than threading savedInstanceState through routeByUserState, initMainScreen and setupViewPager has a reason. The adapter and pager then exist already, and the restore runs after whatever the framework does to the view hierarchy, so my state wins. The cost is that onStart has already refreshed the page the pager started on, but that refresh already happens on every start anyway.

Nothing a caller relies on changes shape. onBackPressed keeps its signature, and on the fun page with no history it behaves exactly as before: the test that calls onBackPressed on a freshly started main screen still gets the toast path. The intents that other classes use to start this activity are untouched. The notification handlers keep their behaviour. Their page changes now simply leave a back trail, which matches what a user sees. The saved keys live only in the instance-state bundle, not in preferences or on a server.

Several comments need mending. The line above onBackPressed claims a second press within three seconds leaves the screen, which is now true only on the fun page with an empty history. The onPageSelected description gains the recording rule, and the class header gains a sentence about back, so the file's summary stays accurate.

A test should pin down a few things. The 2, 1, 3 sequence followed by back presses should give 1, then 2, then the toast. Bouncing between two tabs should never leave duplicates. Back from a non-fun page with an empty history should go to page 2. A recreated activity should come back on its saved page with its saved history and no extra entry for page 2. It is also worth asserting that back never calls super.onBackPressed while any history is left.

@@ -7,7 +7,8 @@
  * the launch intent or a later intent are parsed into notificationIntentHelper, stored
  * notification data is cleared, and dispatchNotification opens the screen for the parsed type. A
  * connectivity receiver, registered in onCreate and unregistered in onDestroy, tells the current
- * page when the network comes back.
+ * page when the network comes back. Back first walks through the pages visited before and then to
+ * the fun page; that path and the page on screen survive recreation through the saved state.
  */
 package com.elvoria.messenger;
 
@@ -117,6 +118,22 @@
     private int currentPage = -1;
     private MainPagerAdapter pagerAdapter;
     private boolean backPressedOnce = false;
+    /**
+     * The fun page, where the pager starts and where back returns to once no earlier page is left.
+     */
+    private static final int HOME_PAGE = 2;
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    private static final String STATE_PAGE_HISTORY = "main_page_history";
+    /**
+     * Pages left behind, oldest first; each page appears at most once and the page on screen is
+     * never in it. Back pops the last entry.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
+     * Set while back or a restore moves the pager, so onPageSelected does not record the page
+     * being left.
+     */
+    private boolean skipHistoryRecord = false;
 
     /**
      * Maps a bar item to its pager page; any unknown id falls through to the fun page 2. When that
@@ -156,8 +173,13 @@
 	}
     };
 
-    // A second back press within three seconds leaves the screen
+    // Back first walks through the pages visited before, most recent first, and then to the fun
+    // page; only there, with no earlier page left, a second back press within three seconds leaves
+    // the screen
     @Override public void onBackPressed() {
+	if (binding != null && navigateToPreviousPage()) {
+	    return;
+	}
 	if (!backPressedOnce) {
 	    backPressedOnce = true;
 	    Toast.makeText(this, R.string.click_back_twice, Toast.LENGTH_SHORT).show();
@@ -168,6 +190,41 @@
     }
 
     /**
+     * Moves the pager to the most recently left page, or to the fun page when the history is
+     * empty. Returns false when the fun page is already showing and nothing is left, so the caller
+     * falls through to the exit handling.
+     */
+    private boolean navigateToPreviousPage() {
+	int current = binding.pager.getCurrentItem();
+	int target = -1;
+
+	while (target == -1 && !pageHistory.isEmpty()) {
+	    int candidate = pageHistory.remove(pageHistory.size() - 1);
+	    if (candidate != current && isValidPage(candidate)) {
+		target = candidate;
+	    }
+	}
+	if (target == -1 && current != HOME_PAGE) {
+	    target = HOME_PAGE;
+	}
+	if (target == -1) {
+	    return false;
+	}
+
+	skipHistoryRecord = true;
+	try {
+	    binding.pager.setCurrentItem(target, false);
+	} finally {
+	    skipHistoryRecord = false;
+	}
+	return true;
+    }
+
+    private boolean isValidPage(int page) {
+	return page >= 0 && page < fragments.length;
+    }
+
+    /**
      * Handles an intent delivered to the running activity: extras are parsed, stored notification
      * data and the chat multiuser flag are reset, and a parsed target is dispatched.
      */
@@ -323,6 +380,8 @@
      * Maps a page to its bar item; any page other than 0, 2 or 3 maps to contacts. Work happens
      * only when the bar shows a different item: the bar is synced, the new page is refreshed, the
      * previously recorded page gets onEnterBackground, and the page and toolbar are updated.
+     * Unless back or a restore drives the move, the page left behind goes to the end of the back
+     * history; the new page is always taken out of it.
      */
     @Override
     public void onPageSelected(int page) {
@@ -352,7 +411,14 @@
 
 	    if (currentPage != -1) {
 		this.fragments[currentPage].onEnterBackground();
-	    }
+		if (!skipHistoryRecord && currentPage != page) {
+		    // The page being left moves to the end of the history, so back returns to it first.
+		    pageHistory.remove(Integer.valueOf(currentPage));
+		    pageHistory.add(currentPage);
+		}
+	    }
+	    // The page now on screen is never kept as a back target.
+	    pageHistory.remove(Integer.valueOf(page));
 	    currentPage = page;
 	    updateToolbar(((FunPageListener) pagerAdapter.getItem(page)).getSearchQuery());
 	}
@@ -635,6 +701,47 @@
 	super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (binding != null) {
+	    outState.putInt(STATE_CURRENT_PAGE, binding.pager.getCurrentItem());
+	    outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+	}
+    }
+
+    /**
+     * Runs after onStart on recreation. The saved page is shown without being recorded, and the
+     * saved history then replaces whatever was recorded while the pager settled.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	if (binding == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+	    return;
+	}
+
+	int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, HOME_PAGE);
+	if (!isValidPage(savedPage)) {
+	    savedPage = HOME_PAGE;
+	}
+	ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+
+	skipHistoryRecord = true;
+	try {
+	    binding.pager.setCurrentItem(savedPage, false);
+	} finally {
+	    skipHistoryRecord = false;
+	}
+
+	pageHistory.clear();
+	if (savedHistory != null) {
+	    for (Integer page : savedHistory) {
+		if (page != null && isValidPage(page) && page != savedPage && !pageHistory.contains(page)) {
+		    pageHistory.add(page);
+		}
+	    }
+	}
+    }
+
     @Override protected void onResume() {
 	AppStartTrace.setLauncherActivityOnResumeTime(MainActivity.class.getCanonicalName());
 	super.onResume();
